Tapping add-to-cart again while the previous flight is still in the air breaks the animation. Both flights drive the same image, and the first one pulls the image off screen when it finishes. A new tap should end the earlier flight, still delivering its add-to-cart, and then fly cleanly.

Every call to addShopCart reuses the single imageView given to the constructor. When a call arrives while an earlier animator is still running, the image is already inside the decor view. So `imageView.getParent()` is the root, and the image is removed and added straight back. A second `ValueAnimator` then starts, while the first keeps running and keeps calling `setX`/`setY` on the same view. The two update listeners fight over the position. When the first animator reaches its end, its `onAnimationEnd` calls `root.removeView(imageView)`, which takes the image away in the middle of the second flight. The second animator then keeps moving a detached view. Its own removeView does nothing, and its listener fires with nothing on screen.

Take two taps 200 ms apart. Today the first animator ends at 500 ms, while the second is at 300 ms, with t ≈ 0.65. The image vanishes 200 ms early, and the second add-to-cart callback fires at 700 ms after an empty flight. Both callbacks run, but the second flight is cut short. With the fix, the second tap at 200 ms cancels the first animator at t ≈ 0.35. Android reports a cancel through `onAnimationEnd` as well, so the first listener runs at once and the image is removed from the root. The second call then adds the image again and flies it the full 500 ms, ending at 700 ms.

I keep a reference to the most recently started animator. At the start of the next call, before touching the view's parent, I cancel it if `isStarted()` is true. The order matters. The cancelled animator's end handler removes the image from the root, so it has to run before the image is re-added; otherwise it would remove the freshly added view. I considered ignoring taps while a flight is running, but that would drop an add-to-cart the user asked for. I also considered giving each call its own view, but the constructor takes exactly one image from the caller. Checking `isStarted()` keeps an already finished animator from being cancelled a second time, so no callback runs twice.

Every tap still produces exactly one callback, and the listener of an interrupted flight now runs earlier than 500 ms. A test should start two flights back to back and check three things: the first listener fires before the second flight begins, the image stays attached to the root until the second flight ends, and each listener runs exactly once.

@@ -28,6 +28,8 @@
     private final View startView;
     private final View endView;
     private final ImageView imageView;
+    // The flight started last. It is kept so the next call can end it before reusing the image.
+    private ValueAnimator runningAnimator;
 
     public AnimUtils(Activity activity, View startView, View endView, ImageView imageView) {
         this.activity = activity;
@@ -53,6 +55,12 @@
         float endX = endAt[0] - rootAt[0] + endView.getWidth() / 2f;
         float endY = endAt[1] - rootAt[1] + endView.getHeight() / 2f;
 
+        // An earlier flight still in the air would keep moving the one shared image and remove it
+        // from the root when it ends, cutting this flight short. Cancelling it first runs its end
+        // handler at once: its image is removed and its listener still gets called.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.cancel();
+        }
         // A view can have only one parent, so adding it to the root while it still has one would
         // throw.
         if (imageView.getParent() instanceof ViewGroup) {
@@ -63,6 +71,7 @@
         root.addView(imageView, new FrameLayout.LayoutParams(params != null ? params.width : 80, params != null ? params.height : 80));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        runningAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
